The gallery observer reports the same photo again and again. Once a new image has been reported, it stays the newest image in the store until another one arrives. During that time, any later change to the store (an edit, a thumbnail write, a deleted older image) that comes more than two seconds after the last scan sends the same image to the handler once more. The user then sees the gallery dialog repeatedly for one photo.

Each new image should be reported only once. The service should also be able to clear that memory when it wants the current newest image to count as new again.

Today `onChange` throttles only by time. If more than 2000 ms have passed since `lastScanTime`, it queries the external image store ordered by `date_added desc` and takes the first row. If that row's age in seconds has an absolute value below 5000, the `show_gallery_dialog` preference is on and the suppression flag is off, it posts message 1234 with the `_data` path. Nothing records which image was posted. The only state carried between calls is the scan time, so the decision depends purely on how old the newest image is.

That is where the repeats come from. A content observer on the image URI fires for far more than insertions. The newest image remains newest until another one is added, and the age window is about 83 minutes. So every qualifying change in that period leads to another post. Take an image with `_id` 42, added at time T. The first change at T posts 1234 with its path. Three seconds later a metadata update fires `onChange`. The 2000 ms gap has passed, the age is 3 and 3 < 5000, so 1234 is posted again with the same path. Under the new code the second call reads `_id` 42 and finds it equal to the remembered id, so nothing is posted. The call still falls through to close the cursor and set `lastScanTime`.

I key on the MediaStore `_id` rather than the `_data` path. The id is a long that is always present in the default projection, so the comparison needs no null handling. The path column can be empty on some stores, and a path can also be reused after a file is deleted and written again, which would wrongly hide a genuinely new image. I considered widening the time throttle instead. That would only delay the repeat and would also hold back a real second photo taken soon after the first, so remembering identity is the right fix.

The check sits beside the existing second preference test, not in place of the early return. The id is remembered only at the moment a message is actually sent. As a result, an image seen while `show_gallery_dialog` is off or `AntiVirusApplication.suppressGalleryDialog` is set is not marked. Once those conditions clear, the next qualifying change can still report it, provided it is still newest and inside the window. The early-return path keeps its current behaviour of not touching `lastScanTime`, and the comment saying the time is recorded whether or not a message was sent stays true only for calls that get past the early return.

The remembered id starts at -1, which no MediaStore row uses, so the first qualifying image after construction is always posted. I also add a public `resetReportedImage()` that puts the field back to -1. The service can use it when it wants the current newest image to be offered again, for example after the user switches the dialog preference back on. Nothing calls it yet. The constructor is unchanged, so `new GalleryObserver(this, messageHandler)` in the service compiles and behaves as before, apart from the deduplication. The field is a plain long. The service probably calls the reset on the same main-thread looper that the handler delivers callbacks on, which should still be checked before the reset is used from anywhere else.

One consequence follows from comparing with the last posted id only. If image A is reported, then B, and B is later deleted so that A is newest again, A would be posted a second time if it is still inside the window. That case is rare and arguably reasonable. Keeping a whole set of seen ids would grow without bound and is not worth it here. The header comment and a short comment at the check spell out the once-per-image rule.

A test should pin down four things with a mocked content resolver returning a single row with a fixed `_id` and a fresh `date_added`. Two `onChange` calls more than 2000 ms apart should produce exactly one message 1234. A second row with a new `_id` should produce a second message. After `resetReportedImage()`, the original row should be posted again. A call made while the suppression flag is set should not mark the image, so a later unsuppressed call still posts it.

@@ -3,7 +3,8 @@
  * date_added. It acts only when that image was added within the last 5000 seconds, the
  * show_gallery_dialog preference is on and AntiVirusApplication.suppressGalleryDialog is off. It
  * then posts message 1234, carrying the image's file path, to the same handler that delivers the
- * change callbacks.
+ * change callbacks. Each image is posted at most once: while the same image (by MediaStore _id)
+ * stays the newest one, later changes post nothing, until resetReportedImage() is called.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.photo.lock.b;
 
@@ -23,11 +24,24 @@
      * Time in ms of the last scan. It starts at 0, so the first change always scans.
      */
     private long lastScanTime;
+    /**
+     * MediaStore _id of the last image posted to the handler, or -1 when none has been posted
+     * since construction or the last resetReportedImage() call.
+     */
+    private long lastReportedId = -1L;
 
     public GalleryObserver(Context context, Handler handler) {
         super(handler);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Forgets the last posted image, so the newest image can be posted again on the next change
+     * that passes the other checks.
+     */
+    public void resetReportedImage() {
+        this.lastReportedId = -1L;
     }
 
     @Override
@@ -48,8 +62,14 @@
                         cursor.close();
                         return;
                     }
-                    if (AppPreferences.getInstance(this.context).getBoolean("show_gallery_dialog", false))
+                    // The newest image stays newest until another one arrives, so any later change in
+                    // the store (an edit, a deleted older image) would report it again. Only an image
+                    // whose _id differs from the last posted one is posted.
+                    long imageId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    if (imageId != this.lastReportedId && AppPreferences.getInstance(this.context).getBoolean("show_gallery_dialog", false)) {
+                        this.lastReportedId = imageId;
                         this.handler.obtainMessage(1234, cursor.getString(cursor.getColumnIndex("_data"))).sendToTarget();
+                    }
                 }
             }
             if (cursor != null) {
